Building the catalog from the two raw text files is fragile. Any line without a comma, including a stray blank line, throws an unchecked exception in the middle of the import. A line with an empty side of the comma produces broken SQL. Either case takes down database creation or upgrade. The readers are also not closed when reading fails, and the whole import is written out twice, once per orientation. Importing should skip lines that cannot form a row, always release the resources, and insert well-formed lines exactly as today.

Today createCatalog drops and recreates the catalog table, opens both raw resources, R.raw.cw and R.raw.ccw, up front, and then runs two nearly identical loops. Each loop splits a line at its first comma, splices the two halves straight into an INSERT, and tags the row with 'cw' or 'ccw'. The only error handling is a catch of IOException around everything. It prints the stack trace and leaves any rows already inserted in place.

The weakest point is the split. When a line has no comma, indexOf returns -1, and record.substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment already admits this, and the IOException handler does not catch it. A blank line is enough to trigger it, because an empty string contains no comma. A line such as "12," does split, but it produces "VALUES (12,'cw',, '0');", which fails inside execSQL as an SQL error. Both failures escape createCatalog and therefore onCreate or onUpgrade. The helper is constructed from several places in the program: the main game, the warmup thread, the leaderboard, a tutorial screen, and several tests. A single malformed line in a resource therefore probably makes every one of those getWritableDatabase calls fail.

The second weakness is resource handling. cwFile is closed only after its loop finishes normally, and ccwFile only when its loop reaches the end. If a read on the first file throws IOException, neither reader is closed. The second one was opened before any reading happened, so it leaks even though it was never used.

The third is the duplication itself. The two loops differ only in the resource id and the orientation literal. They are also written in two different shapes, one breaking on null and one branching on non-null, which makes it easy to fix one and forget the other.

I want a single private method that imports one resource with one orientation. createCatalog will call it twice, cw first and then ccw, so rows keep the same order and the same autoincrement ids as before. The method opens its reader, reads in a try block, and closes the reader in finally. Each resource is opened only when its turn comes. If the cw file fails with an IOException, the ccw file is never opened, which matches the current behaviour: the import stops there and earlier rows remain. The existing catch in createCatalog stays as it is, along with its comment, since that statement is still true.

Inside the loop I compute the comma position once. If it is negative, the line is skipped. Otherwise I take the text before it as combination and the text after it as sm. If either part is empty or only whitespace, the line is also skipped, because it could only produce a syntax error. Everything else goes into exactly the same SQL text as now: "INSERT INTO catalog (combination, orientation, sm, used)VALUES (" + combination + ",'" + orientation + "'," + sm + ", '0');". I keep the splicing rather than switching to bound arguments. Bound arguments would store the text literally, and any quoting inside the resource lines would then end up inside the stored values. That would change what sits in the catalog, and other code probably reads those values as they are today. Trimming is used only for the emptiness test; the values themselves are spliced untrimmed, as before.

I considered catching the unchecked exceptions around each insert instead of checking the line first. That would hide genuinely broken SQL, for example a non-numeric sm, which today also surfaces as an error. It would also swallow mistakes that should be fixed in the data. Skipping only the lines that cannot possibly form a row is narrower and predictable. Any other SQL failure still propagates exactly as it does now. I also left transactions alone. SQLiteOpenHelper probably already wraps onCreate and onUpgrade in one, so a partial import rolls back whenever an exception escapes. The one exception is IOException, which is caught, so rows written before it stay.

Two examples. A line "12,3" in the cw file gives "VALUES (12,'cw',3, '0');" under both versions, so well-formed data produces an identical table. An empty line currently throws StringIndexOutOfBoundsException and aborts creation. Under the new code it has no comma and is simply passed over. The line "12," currently reaches execSQL with ",, '0'" and fails. Under the new code its sm part is empty, so it is skipped and the following lines are still imported.

The class header comment and the createCatalog javadoc need to describe this. The header gains a sentence saying that unusable lines are skipped. The long inline comment that documented the split and the substring(0, -1) crash moves, corrected, into the new method's javadoc, because the crash no longer happens. The statistics table, onCreate's drop-and-create order, and onUpgrade rebuilding only the catalog are untouched.

A test should pin down a few things. With the shipped resources, the catalog's row count equals the number of well-formed lines across both files, and the 'cw' rows come before the 'ccw' rows by id. Every row still starts with used = 0. If a test can supply its own raw content, a blank line and a "12," line in the middle of a file should leave every later row present. The database should also open without an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's SQLite tables. The catalog table is filled from two raw text resources, one
- * line per row, with the orientation 'cw' or 'ccw' chosen by the file. The statistics table is
+ * line per row, with the orientation 'cw' or 'ccw' chosen by the file. Lines that cannot be split
+ * into a combination and an sm value are skipped rather than aborting the import. The statistics
+ * table is
  * created empty. onCreate builds both tables, while onUpgrade rebuilds only the catalog, so
  * statistics rows are kept across an upgrade. The stored context is needed because createCatalog
  * opens the raw resources through it.
@@ -25,47 +27,17 @@
 
     /**
      * The table is dropped first, so every rebuild starts empty and every row starts with used =
-     * 0.
+     * 0. The 'cw' file is imported before the 'ccw' file.
      */
     private void createCatalog(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS catalog;");
         db.execSQL("CREATE TABLE catalog (id INTEGER PRIMARY KEY AUTOINCREMENT, combination TEXT NOT NULL, " +
                 "orientation TEXT NOT NULL, sm INTEGER NOT NULL, used NUMERIC DEFAULT 0);");
         try {
-            BufferedReader cwFile = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.cw)));
-            BufferedReader ccwFile = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.ccw)));
-            while (true) {
-                String record = cwFile.readLine();
-                if (record == null) {
-                    break;
-                }
-                // Each line is split at its first comma. The text before the comma becomes
-                // combination and the text after becomes sm, both spliced into the SQL exactly as
-                // they appear. A line "A,B" inserts (A, 'cw', B, '0'). A line with no comma makes
-                // substring(0, -1) throw StringIndexOutOfBoundsException, which the IOException
-                // handler does not catch.
-                db.execSQL("INSERT INTO catalog (combination, orientation, sm, used)VALUES ("
-                        + record.substring(0, record.indexOf(","))
-                        + ",'cw',"
-                        + record.substring(record.indexOf(",") + 1)
-                        + ", '0');");
-            }
-            cwFile.close();
-            while (true) {
-                String record = ccwFile.readLine();
-                // This loop inserts the same way for the second file, with 'ccw'. It returns after
-                // closing the reader once the end of the file is reached.
-                if (record != null) {
-                    db.execSQL("INSERT INTO catalog (combination, orientation, sm, used)VALUES ("
-                            + record.substring(0, record.indexOf(","))
-                            + ",'ccw',"
-                            + record.substring(record.indexOf(",")+1)
-                            + ", '0');");
-                } else {
-                    ccwFile.close();
-                    return;
-                }
-            }
+            // Each resource is opened only when its turn comes and is closed before the next one
+            // is opened.
+            importOrientation(db, R.raw.cw, "cw");
+            importOrientation(db, R.raw.ccw, "ccw");
         } catch (IOException e) {
             // An IOException stops the import. Rows inserted before it stay in the table.
             e.printStackTrace();
@@ -92,4 +64,40 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         createCatalog(db);
     }
+
+    /**
+     * Inserts one catalog row for every usable line of a raw resource, with the given orientation.
+     * A line is split at its first comma. The text before the comma becomes combination and the
+     * text after becomes sm, both spliced into the SQL exactly as they appear, so a line "A,B"
+     * inserts (A, 'cw', B, '0') for orientation cw. Lines without a comma, or with nothing but
+     * whitespace on either side of it, are skipped. The reader is closed whether the file is read
+     * to its end or a read fails.
+     */
+    private void importOrientation(SQLiteDatabase db, int resId, String orientation) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resId)));
+        try {
+            while (true) {
+                String record = reader.readLine();
+                if (record == null) {
+                    break;
+                }
+                int comma = record.indexOf(",");
+                if (comma < 0) {
+                    continue;
+                }
+                String combination = record.substring(0, comma);
+                String sm = record.substring(comma + 1);
+                if (combination.trim().length() == 0 || sm.trim().length() == 0) {
+                    continue;
+                }
+                db.execSQL("INSERT INTO catalog (combination, orientation, sm, used)VALUES ("
+                        + combination
+                        + ",'" + orientation + "',"
+                        + sm
+                        + ", '0');");
+            }
+        } finally {
+            reader.close();
+        }
+    }
 }
